After apps leave the remove-from-home-screen list, the adapter's selection still holds them. Whatever reads the selection next, such as a second delete, gets apps that are no longer shown and cannot be unticked. The selection should only ever hold apps that are still in the list, so it matches the checkmarks the user sees.

The adapter keeps two lists. `apps` is what the rows show. `selectedApps` is what the user has ticked, and it is toggled through `AppSelectListener` in mode 1. The activity reads `adapter.selectedApps` directly, probably to decide which apps to take off the home screen, and then probably removes them from `showApps`, the list it handed to the adapter. Nothing in the adapter ever shrinks `selectedApps` except a user tap on a row. Once an app is gone from `apps`, its entry stays in the selection. There is no row left to tap to remove it. The adapter ends up reporting a selection that disagrees with the checkmarks drawn by `onBindViewHolder`, which only ever consults `selectedApps.contains(info)` for items still present.

Here is an example. Take `apps` = [A, B, C]. The user ticks A and B. The activity removes A and B from the list and calls `notifyDataSetChanged()`. The screen now shows only C, unticked, but `selectedApps` is still [A, B]. A second confirm would act on A and B again. With the fix, the same notification leaves `selectedApps` empty. If the activity instead removes only A and calls `notifyItemRemoved(0)`, the selection becomes [B], which matches the one ticked row.

I want the pruning inside the adapter, not in each caller, because the adapter owns `selectedApps` and is the only thing that knows it must mirror `apps`. The adapter already learns about every list change through the standard notify calls, so I register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Its `onChanged` and `onItemRangeRemoved` callbacks run a small private helper that keeps only selections still present in `apps`. The observer fires after the caller has mutated the list, so `retainAll(apps)` sees the new contents. Inserts and moves cannot make a selection stale. Range-changed notifications come from `AppSelectListener` toggling a row that is still in the list. So those callbacks need nothing. I considered clearing the selection outright on every data change, but that would throw away valid ticks whenever a caller refreshes the list without removing anything.

There are a few edge cases. `getItemCount` already treats a null `apps` as empty, so for consistency the helper clears the selection when `apps` is null. `retainAll` compares with `equals`, the same test `onBindViewHolder` uses for drawing the checkmark. If a caller rebuilds the list with fresh `AppInfo` instances, a selection is kept exactly when its row would still show as ticked. The field stays the same `ArrayList` instance, so the activity's captured `selectedApps` reference keeps seeing the current state. One side effect is that the adapter now always has an observer, so a future call to `setHasStableIds` would throw. Nothing uses stable ids today.

A test should build the adapter over a mutable list [A, B, C] and select A and B. It should then remove A and notify a removal, expecting [B]. Next it should remove B and call `notifyDataSetChanged`, expecting an empty selection. Finally it should check that a plain item-changed notification leaves a valid selection untouched. The header comment gains one sentence saying that selections follow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of home-screen apps to remove, using the same row layout as the add list. Taps
  * go to AppSelectListener in mode 1, which toggles entries in selectedApps and rebinds the row.
- * Unlike the add list, no entry is fixed, so the badge is always hidden.
+ * Unlike the add list, no entry is fixed, so the badge is always hidden. Selections follow the
+ * list: whenever apps are removed from it and the adapter is notified, they leave selectedApps too.
  */
 package com.jallatec.elderlyzm.ui.adapter;
 
@@ -26,6 +27,26 @@
 
     public DelAppAdapter(List<AppInfo> apps) {
         this.apps = apps;
+        // Once an app has left apps it has no row to untick, so it must not stay selected.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropStaleSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropStaleSelections();
+            }
+        });
+    }
+
+    private void dropStaleSelections() {
+        if (apps == null) {
+            selectedApps.clear();
+            return;
+        }
+        selectedApps.retainAll(apps);
     }
 
     @Override
